The start command always writes its screenshot to target/dashboard.png, so a second run overwrites the first and a shot cannot be kept elsewhere. Allow the output path to be chosen with a startapp.png system property, creating missing folders. Without it, output stays the same.

At the moment the test draws the measured decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on the literal "target/dashboard.png". It then prints "Saved target/dashboard.png". The class Javadoc gives the same path. Anyone who wants to keep the launcher screen from two builds side by side, or put it in a folder for a report, has to copy the file out between runs. The path is the one thing here that a user plausibly wants to vary per run. It is not part of any protocol or stored format, so making it an option is safe.

A system property suits how this is started. It is a JUnit test run from a build command, so there are no program arguments. A -D on the command line is the natural knob, and the build tool probably forwards it to the test JVM. The name startapp.png ties it to this class. An unset or blank property falls back to the current path. That way an accidental empty -Dstartapp.png= does not try to write into the working directory itself. The printed line uses the name as given rather than the resolved absolute path, so the default run still prints exactly "Saved target/dashboard.png".

A custom path can point into a folder that does not exist. FileOutputStream would then fail with FileNotFoundException after the whole screen has been built. So I resolve the path to an absolute one and call Files.createDirectories on its parent first. That call does nothing when the folder is already there, which covers target under a normal build. The parent is checked for null in case the path resolves to a filesystem root. The Javadoc sentence about target/dashboard.png has to be extended so it stays true.

With no property, the file goes to target/dashboard.png and the message is "Saved target/dashboard.png", the same as today. With -Dstartapp.png=shots/login.png, today's code still writes target/dashboard.png. The new code creates shots if needed, writes shots/login.png and prints "Saved shots/login.png". A check worth keeping is that the default run leaves the file and message unchanged, and that a nested missing folder gets created.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: opens the app's launcher screen under Robolectric against the
- * backend stand-in, prints the texts it shows and saves a PNG of it as target/dashboard.png.
+ * backend stand-in, prints the texts it shows and saves a PNG of it as target/dashboard.png,
+ * or at the path named by the startapp.png system property, making missing folders on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -57,10 +58,19 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        String name = System.getProperty("startapp.png");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target/dashboard.png";
+        }
+        // A path into a folder that does not exist yet gets that folder made first.
+        java.nio.file.Path png = java.nio.file.Paths.get(name).toAbsolutePath();
+        if (png.getParent() != null) {
+            java.nio.file.Files.createDirectories(png.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/dashboard.png");
+        System.out.println("Saved " + name);
     }
 
     /**
